While a connection is being set up or torn down, the server picker row tells the user only through static hint text in the same style as the idle hints. Nothing moves, so a slow connect can look frozen. The status line should show visible activity whenever it reports connecting, searching or disconnecting. Wording, the chevron and the row's idle look should stay as they are.

The status line under the server label is a single Text whose string comes from a when cascade, always drawn with BagTypography.hint. The transient states, ui.disconnecting and inFlight, therefore look exactly like the idle prompts: only the words differ. A user who glances at "Подключаюсь…" for several seconds has no sign that work is still going on. The row already receives both flags, so the missing cue needs no new parameter.

I want a small indeterminate CircularProgressIndicator just before the status text, shown when ui.disconnecting or inFlight is true. Material3 already supplies the Text used here, so the indicator brings in no new library. Replacing the chevron with a spinner is the obvious alternative, but the chevron suggests that the row opens something, and swapping it would hide that hint and put the motion away from the words it explains. Recolouring the text would be cheaper, yet it would still be static. Putting the indicator beside the text keeps both together and leaves the chevron alone.

The text and the indicator need a Row of their own inside the column, centred vertically. The indicator is 10.dp with a 1.5.dp stroke and BagColors.brand, followed by a 6.dp Spacer. I expect 10.dp to be no taller than a line of hint text, so the row should probably keep its height when the state changes, though that depends on BagTypography.hint and is worth a look on a device. The when cascade keeps its order and its strings, because the priority of disconnecting over inFlight, and of both over connected, is still right. The condition for the indicator covers exactly the two branches at the top of that cascade, so the motion and the transient wording appear together.

Take inFlight true, ui.disconnecting false and current null. At present the line is just "Ищу самый быстрый…"; afterwards it is the same string with the spinner in front. With both flags false, status.connected true and a server chosen, the line is "Сменить сервер" before and after, with no indicator and no leading gap, since the Spacer sits under the same condition. If ui.disconnecting and inFlight are both true, the text is "Отключаюсь…" and there is still only one indicator. On a narrow screen the indicator takes its width first and the text gets what remains, so a long translation may wrap slightly earlier during a transient state.

A Compose UI test should check that a node with indeterminate progress semantics exists when only inFlight is true and when only ui.disconnecting is true, and that none exists when both are false, whether connected or idle. It should also assert the status string in each case, so that the cascade's order stays fixed. The indicator animates endlessly, so such a test probably has to drive the clock by hand instead of waiting for the screen to become idle.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,20 +63,30 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(2.dp))
-            Text(
-                text = when {
-                    // Disconnecting is checked before inFlight and connected, so transient states
-                    // override the idle hints.
-                    ui.disconnecting -> tr("Отключаюсь…")
-                    inFlight -> if (current == null) tr("Ищу самый быстрый…") else tr("Подключаюсь…")
-                    status.connected -> tr("Сменить сервер")
-                    // Reached only when not in flight and not connected.
-                    showLast -> tr("В прошлый раз · автовыбор")
-                    current == null -> tr("Самый быстрый · выбрать вручную")
-                    else -> tr("Выбрать сервер")
-                },
-                style = BagTypography.hint,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Shown for the same transient states as the first two branches of the text below,
+                // so a slow connect or disconnect does not look frozen.
+                if (ui.disconnecting || inFlight) {
+                    CircularProgressIndicator(
+                        Modifier.size(10.dp), color = BagColors.brand, strokeWidth = 1.5.dp,
+                    )
+                    Spacer(Modifier.width(6.dp))
+                }
+                Text(
+                    text = when {
+                        // Disconnecting is checked before inFlight and connected, so transient states
+                        // override the idle hints.
+                        ui.disconnecting -> tr("Отключаюсь…")
+                        inFlight -> if (current == null) tr("Ищу самый быстрый…") else tr("Подключаюсь…")
+                        status.connected -> tr("Сменить сервер")
+                        // Reached only when not in flight and not connected.
+                        showLast -> tr("В прошлый раз · автовыбор")
+                        current == null -> tr("Самый быстрый · выбрать вручную")
+                        else -> tr("Выбрать сервер")
+                    },
+                    style = BagTypography.hint,
+                )
+            }
         }
         BagIcon(BagIcons.ChevronRight, 20.dp, BagColors.hint)
     }
